setStyledText only highlights the first place where changeText appears in displayText, so a text that repeats a price or keyword ends up half styled. Callers should be able to ask for every occurrence to be styled, while existing calls keep today's result.

The function looks up changeText with a single displayText.indexOf(it) and styles the one range that starts there. Later matches are never searched for, and no parameter lets a caller ask for them. A second call does not help, because each call builds a new SpannableString from displayText. With "x 10 y 10" and "10", the range is 2 to 4, and the second "10" at 7 to 9 keeps the default look.

I want this to be opt-in, since some callers probably rely on only the first match standing out. A boolean that defaults to false does that. I put it after defaultTextColor, at the end of the parameter list, so that positional Kotlin arguments keep their meaning. A Java caller would have to pass the extra argument, so that still has to be checked. Taking a list of texts or ranges instead would change the shape of the API far more than the gap calls for.

For the search, I turn the single start index into a sequence of start indexes and loop over it, leaving the range calculation from startIndex and it.length as it is. The sequence begins with the same indexOf result as today. With the option off, the next value is -1, so at most one match is styled. With it on, the search resumes at the end of the previous match, and "x 10 y 10" gives 2 to 4 and 7 to 9. No match still means no pass through the loop.

An empty changeText needs care: indexOf finds it at 0, and resuming at 0 + 0 would find it there forever. I therefore continue only when the text is not empty, which leaves the single zero-length range it yields today. Matches do not overlap, so "aa" in "aaa" gives only 0 to 2. Tests should pin down both settings on "x 10 y 10", adjacent matches such as "1010", a text without a match, and that an empty changeText finishes with the option on.

@@ -1,7 +1,7 @@
 /*
  * Builds one SpannableString from displayText and sets it as the view's text. An optional icon
  * replaces the first character and another the last. A default color covers the whole text. Color,
- * pixel size and bold can be added to the first occurrence of changeText.
+ * pixel size and bold can be added to the first occurrence of changeText, or to all of them.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
     changeTextColor: Int? = null,
     changeTextSize: Int? = null,
     changeTextStyleBold: Boolean = false,
-    defaultTextColor: Int
+    defaultTextColor: Int,
+    changeAllMatches: Boolean = false
 ) {
     val context = this.context
     val spannableString = SpannableString(displayText)
@@ -71,10 +72,18 @@
     )
 
     changeText?.let {
-        // Only the first match is styled. For example, "x 10 y 10" with "10" gives the range 2 to
-        // 4. With no match, nothing extra is styled.
-        val startIndex = displayText.indexOf(it)
-        if (startIndex != -1) {
+        // Only the first match is styled unless changeAllMatches is set. For example, "x 10 y 10"
+        // with "10" gives the range 2 to 4, and with changeAllMatches also 7 to 9. With no match,
+        // nothing extra is styled.
+        val startIndexes = generateSequence(displayText.indexOf(it)) { previousIndex ->
+            // An empty changeText would match at the same index forever, so it is never repeated.
+            if (changeAllMatches && it.isNotEmpty()) {
+                displayText.indexOf(it, previousIndex + it.length)
+            } else {
+                -1
+            }
+        }.takeWhile { index -> index != -1 }
+        for (startIndex in startIndexes) {
             val endIndex = startIndex + it.length
             changeTextColor?.let {
                 spannableString.setSpan(
